When a reader moves to another article before the previous one has loaded, the slower response can arrive last and replace the article they actually asked for. A failed older request can also hide the loading indicator while the newer one is still running. The detail and progress that observers receive should always belong to the most recently started request.

Each call to getNewsDetail that gets past its early return launches an independent coroutine, and nothing connects one fetch to the next. Whichever fetch finishes last writes newsDetail and posts to liveDataNewsDetail, regardless of which contentId was requested last. The null branch has the same flaw, because it posts false to liveDataProgress even when that flag now describes a later fetch.

Take a call with contentId 1003 followed quickly by one with 1004, where the response for 1004 arrives first. At present newsDetail becomes 1004 and then 1003, so the screen ends on the wrong article. If 1003 returns null while 1004 is still loading, progress goes to false too early. With the new lines, the second call cancels the fetch for 1003, so only 1004 can set the detail, and only 1004 can end the progress on a null result.

Calling cancel alone is not enough. The repository probably catches its own errors and returns null, so a cancelled fetch could still come back with null and run the null branch. Each fetch therefore has to check isActive before it publishes anything. A bare check would still leave a small gap, since the coroutine runs on a background dispatcher and a new call could cancel it between the check and the post. I close that gap by taking the same lock around the cancel and around the check together with its posts. An old fetch then either publishes before the new one is launched, or publishes nothing. Comparing contentId with the latest requested id would be an alternative, but it cannot separate two requests for the same article, and it lets the abandoned request run on.

The cancel belongs directly before the launch, after the early return. A call that returns early starts no replacement, so it must not stop a running fetch: that fetch would then never end its progress, and true would stay in liveDataProgress. The superseded fetch does not post false either, because the newer one takes over the indicator. A null result for the current fetch still keeps the previous newsDetail and ends the progress, and a successful one still leaves progress to the article screen. The comment on newsDetail needs to mention superseded fetches, since a successful response can now be discarded. I assume getNewsDetail is called from one thread, normally the main thread, so fetchJob itself needs no further protection.

A test should start two fetches on one model, let the first finish after the second, and check that the detail is the second one. A second case should have the older fetch return null and check that progress stays true until the newer one finishes. An existing test calls getNewsDetail on one model with 1003 and then 999999. It probably waits for the first detail before the second call, in which case it gets the same outcome as today, but that still has to be checked.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsDetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -45,10 +46,17 @@
     private val newsDetailRepo = NewsDetailRepository(APIFactory.makeServiceAPi())
 
     /**
-     * Keeps the last successful detail; a failed fetch leaves it in place.
+     * Keeps the last successful detail; a failed or superseded fetch leaves it in place.
      */
     private var newsDetail: NewsDetailModel? = null
     private var newsList = emptyList<News>()
+
+    /**
+     * The most recently started detail fetch. It is cancelled under fetchLock, so that a fetch
+     * cannot be superseded halfway through publishing its result.
+     */
+    private var fetchJob: Job? = null
+    private val fetchLock = Any()
 
     private val liveDataMessage = MutableLiveData<String>()
     private val liveDataProgress = MutableLiveData<Boolean>()
@@ -111,14 +119,31 @@
             return
         }
 
-        scope.launch {
-            liveDataProgress.postValue(true)
+        // Only a call that really starts a fetch supersedes the previous one.
+        synchronized(fetchLock) { fetchJob?.cancel() }
+        fetchJob = scope.launch {
+            publish { liveDataProgress.postValue(true) }
+            val detail = newsDetailRepo.getNewsDetail(appLanguage, contentId)
             // A null result keeps the previous newsDetail and only ends the progress; after a
             // detail, the article screen ends it once the detail is shown.
-            newsDetailRepo.getNewsDetail(appLanguage, contentId)?.let {
-                newsDetail = it
-                liveDataNewsDetail.postValue(it)
-            } ?: liveDataProgress.postValue(false)
+            publish {
+                if (detail != null) {
+                    newsDetail = detail
+                    liveDataNewsDetail.postValue(detail)
+                } else {
+                    liveDataProgress.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block only while the calling fetch has not been cancelled. The check is needed even
+     * after a normal return, since a cancelled fetch may still come back with a result.
+     */
+    private fun CoroutineScope.publish(block: () -> Unit) {
+        synchronized(fetchLock) {
+            if (isActive) block()
         }
     }
 
